Binding a sign row picks its icon by comparing the type with bare 0 and 1 in two separate checks, and loads each image through a deprecated resource call spread over several tokens. The meaning of the numbers lives only in a comment. Make the icon choice readable at a glance and free of the deprecated call. Rows must show the same icons as now, including for unknown types.

The icon part of the bind code is two independent if statements. Each one compares sign.getType() with a bare number and then goes through activity.getResources().getDrawable(...) to hand a Drawable to signImage. The single-argument getDrawable has been deprecated since API 22, and the chain is long enough that each statement wraps, so the only part that differs, the resource id, sits alone on the continuation line. A reader has to lean on the comment above to learn that 0 is sign-in and 1 is sign-out, and has to notice that the two checks exclude each other.

I want the code itself to say this. Two private constants, TYPE_SIGN_IN and TYPE_SIGN_OUT, carry the meaning of the numbers, and one switch on the type shows that at most one icon is chosen. For loading, setImageResource takes the id directly, so neither the Resources object nor a Drawable has to appear here. I could swap in ContextCompat.getDrawable instead, but that only replaces one lookup with another when the image view can do it alone. The constants stay private to the adapter; they might sit better on Sign, but that is a wider change than this one needs.

With type 0 the present lines fetch racty_sign as a Drawable and set it; the new lines reach the TYPE_SIGN_IN case and set racty_sign by id. With type 1 both end at racty_sign_out. With type 2 neither present check matches, so the image is left alone, and the new switch falls to an empty default with the same result. That is why I avoid the shorter conditional expression: it would give every type other than 0 the sign-out icon. The consequence that a reused holder keeps its previous image for an unknown type is existing behaviour, and I keep the remark about it rather than quietly altering what the row shows.

One subtle difference is that the image is now resolved through the image view's own context instead of the activity's resources. For two fixed drawables that should look identical, since the row is probably inflated in that same activity. The switch also needs getType() to return an int or something that unboxes to one. The comparison with 0 and 1 makes that very likely, but a long would not compile, so the declaration in Sign has to be checked. The activity field stays as it is, because SignClickListener reaches through adapter.activity to show a toast and start SignActivity.

A test should bind a sign of type 0 and one of type 1 and check that each gets its own icon. It should then rebind a holder that already shows the sign-out icon, once with type 0 to see the icon change, and once with type 2 to see it stay. The time, address and click listener around the switch are not involved, so the existing expectations for them should hold.

@@ -18,6 +18,11 @@
  * 签到,签退,现场显示
  */
 class SignAdapter extends RecyclerView.Adapter<RepairSignViewHolder> {
+    /** Sign type of a sign-in row. */
+    private static final int TYPE_SIGN_IN = 0;
+    /** Sign type of a sign-out row. */
+    private static final int TYPE_SIGN_OUT = 1;
+
     final CopyDatailsActivity activity;
 
     SignAdapter(CopyDatailsActivity activity) {
@@ -50,14 +55,17 @@
         // Time and address are shown as they arrive, with no formatting.
         holder.timeText.setText(sign.getTime());
         holder.addressText.setText(sign.getAddr());
-        // Type 0 shows the sign-in icon and type 1 the sign-out icon. Any other type sets no
-        // image, so a reused holder keeps its last one.
-        if (sign.getType() == 0)
-            holder.signImage.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.racty_sign));
-        if (sign.getType() == 1)
-            holder.signImage.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.racty_sign_out));
+        switch (sign.getType()) {
+            case TYPE_SIGN_IN:
+                holder.signImage.setImageResource(R.drawable.racty_sign);
+                break;
+            case TYPE_SIGN_OUT:
+                holder.signImage.setImageResource(R.drawable.racty_sign_out);
+                break;
+            default:
+                // Any other type sets no image, so a reused holder keeps its last one.
+                break;
+        }
 
         // A new listener is made per bind, so the tap acts on the sign at this position.
         holder.signLayout.setOnClickListener(new SignClickListener(this, sign));
